Five oil-card calls in this interface each spell out the "index.php/Oilcard/" prefix by hand. Most other paths have no index.php/ part, so the prefix is easy to drop or mistype when an oil-card endpoint is added or changed. The prefix should be defined once and shared by every oil-card call. Every request must still go to exactly the same URL as today.

The oil-card methods are getOilCardListInfo, getOilCardDeleteBeanInfo, getAddOilCardInfo, getDefaultOilCardInfo and getNotAlreadyOilCardInfo. Each one writes its full relative path in its @POST annotation, and all five begin with the literal "index.php/Oilcard/". Almost every other path here, such as "Store/get_owner_evaluate" or "Illegalcard/illegal_redeem_code", has no index.php/ part. That mix is the weakness. A new oil-card endpoint copied from a neighbouring method could easily lose the prefix and resolve to a different URL, and nothing at compile time would catch it.

I want one interface constant for the prefix, and each oil-card @POST built as that constant plus its endpoint name. Fields in a Java interface are implicitly public static final. A String initialised with a literal is therefore a compile-time constant, and a concatenation like OILCARD_PATH + "del_oil_card" is a constant expression that an annotation accepts. Retrofit only inspects the declared methods and their annotations, so an extra constant field does not affect create(CarWashApi.class). I considered two alternatives. A second service interface with its own base URL would split the API, and the client setup would have to create two services. An interceptor that rewrites paths would hide the real URL from anyone reading the annotations. The constant keeps every path readable where it is declared and removes the repeated literal.

The constant must end with the slash, and the endpoint names must not start with one. A leading slash would make Retrofit resolve against the host root and drop any path in the base URL. I keep the Illegalcard and other prefixes as they are. Apart from the single Washcard path, they carry no index.php/ part, so they do not share this hazard, and this change is only about the odd prefix. The comment on getOwnerEvaluationInfo says the Oilcard paths carry index.php/ and that this one does not. That stays true, because the constant still includes it. Each path still resolves exactly as written once the constant folds in, so that comment needs no change.

Nothing a caller sees changes. The method names, parameters, field names and response beans all stay the same. Callers such as getAddOilCardInfo("张三", "6222000012345678", "13800000001") and getOilCardListInfo(1) behave exactly as before. A useful test would run a few oil-card calls against a mock web server and check the recorded request paths. getOilCardListInfo(1) should arrive at .../index.php/Oilcard/get_user_oil_list with the body containing page=1. getOilCardDeleteBeanInfo("3") should arrive at .../index.php/Oilcard/del_oil_card with card_id=3.

Take getDefaultOilCardInfo("7") as an example. Today its annotation holds "index.php/Oilcard/update_default_oil", so the request goes to that path under the base URL with card_id=7. With the constant, the annotation value is OILCARD_PATH + "update_default_oil". The compiler folds this to the identical string "index.php/Oilcard/update_default_oil", so the same URL and the same card_id=7 body go out. getNotAlreadyOilCardInfo("7") likewise still posts to "index.php/Oilcard/get_oil_not_already".

@@ -62,6 +62,12 @@
 
 public interface CarWashApi {
 
+    /**
+     * Path prefix shared by all oil-card calls. Unlike most paths here it carries index.php/, and
+     * it ends with a slash, so the endpoint names appended to it must not start with one.
+     */
+    String OILCARD_PATH = "index.php/Oilcard/";
+
     @POST("index.php/Washcard/get_wash_package")
     Observable<CarWashListBean> getWashListInfo();
 
@@ -70,7 +76,7 @@
      * this interface encode it the same way.
      */
     @FormUrlEncoded
-    @POST("index.php/Oilcard/get_user_oil_list")
+    @POST(OILCARD_PATH + "get_user_oil_list")
     Observable<OilCardListBean> getOilCardListInfo(@Field("page") int page);
 
     /**
@@ -89,7 +95,7 @@
      * into OilCardDeleteBean.
      */
     @FormUrlEncoded
-    @POST("index.php/Oilcard/del_oil_card")
+    @POST(OILCARD_PATH + "del_oil_card")
     Observable<OilCardDeleteBean> getOilCardDeleteBeanInfo(@Field("card_id") String card_id);
 
     /**
@@ -149,7 +155,7 @@
      * @param user_mobile 电话
      */
     @FormUrlEncoded
-    @POST("index.php/Oilcard/act_add_oilcard")
+    @POST(OILCARD_PATH + "act_add_oilcard")
     Observable<AddOilCardBean> getAddOilCardInfo(@Field("card_name") String card_name,
                                           @Field("card_number") String card_number,
                                           @Field("user_mobile") String user_mobile);
@@ -286,7 +292,7 @@
      * that bean affects both calls.
      */
     @FormUrlEncoded
-    @POST("index.php/Oilcard/update_default_oil")
+    @POST(OILCARD_PATH + "update_default_oil")
     Observable<OilCardDeleteBean> getDefaultOilCardInfo(@Field("card_id") String card_id);
 
     /**
@@ -349,7 +355,7 @@
      * Sends only card_id, like the other single-card Oilcard calls.
      */
     @FormUrlEncoded
-    @POST("index.php/Oilcard/get_oil_not_already")
+    @POST(OILCARD_PATH + "get_oil_not_already")
     Observable<OilCardNotAlreadyBean> getNotAlreadyOilCardInfo(@Field("card_id") String card_id);
 
     /**
